Sorting by label treats digits as plain text, so "Sport 10" lands ahead of "Sport 2", which makes numbered channel favourites hard to scan. Label sorting should put numbers inside labels in numeric order. Labels without numbers should sort as they do now, ignoring case.

Mode 3 takes two labels from `tileLabelSelectors.invoke` and hands them to `String.CASE_INSENSITIVE_ORDER`, which decides on the first differing character. For "Sport 10" and "Sport 2" that is '1' against '2', so the result is negative and 10 comes first. `LiveChannelsViewModel` sorts its favourites with this mode, and channel names are probably often numbered, so the order of that list changes on purpose.

I change mode 3 itself instead of adding another mode. Any unlisted mode number already falls into the default branch, which casts `delegate` to `SortComparator`, and a second label mode would leave the existing list in its awkward order until its caller switched. The comparison goes into a private helper that finds the first difference ignoring case, steps back over digits to the start of the number, and compares the two numbers by value. If either label has no number there, or the values are equal, `String.CASE_INSENSITIVE_ORDER` still decides.

With the new lines, "Sport 10" against "Sport 2" compares 10 with 2 and is positive. Stepping back matters for "Sport 12" against "Sport 1": the first difference is after the shared '1', yet the values to compare are 12 and 1. "Sport 02" and "Sport 2" have equal values, so the text decides and "Sport 02" stays first instead of becoming a tie. "News" and "news" still give 0.

`BigInteger` avoids overflow on long digit runs. I accept only the digits 0 to 9, because mixing in other scripts' digits, which sit elsewhere in character order, could make the ordering inconsistent and upset a sort. Signs and decimal points get no special meaning, so "1.10" follows "1.9". The `split` calls cost a little per comparison, which should be fine for lists of this kind. Tests should pin down these pairs in both argument orders, plus a digit against a letter and a label that is a prefix of the other.

@@ -13,6 +13,7 @@
 import N0.m_2;
 import G0.G_2;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -50,8 +51,8 @@
             case 3:
                 TileLabelSelectors tileLabelSelectors = (TileLabelSelectors) this.delegate;
                 // Labels from tileLabelSelectors.invoke are compared ignoring case, so "News" and
-                // "news" compare as 0.
-                return ((Comparator) String.CASE_INSENSITIVE_ORDER).compare(tileLabelSelectors.invoke(first), tileLabelSelectors.invoke(second));
+                // "news" compare as 0. Numbers inside them are compared by value.
+                return compareLabels((String) tileLabelSelectors.invoke(first), (String) tileLabelSelectors.invoke(second));
             case 4:
                 int byDelegate = ((Comparator) this.delegate).compare(first, second);
                 // When delegate reports a tie, field c of the two m_2 values decides, compared
@@ -65,6 +66,22 @@
         }
     }
 
+    // Finds where the labels first differ, steps back to the start of any number there and compares
+    // the two numbers. Everything else is left to String.CASE_INSENSITIVE_ORDER.
+    private static int compareLabels(String first, String second) {
+        int start = 0;
+        while (start < first.length() && first.regionMatches(true, start, second, start, 1)) {
+            start++;
+        }
+        while (start > 0 && first.charAt(start - 1) >= '0' && first.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String firstNumber = first.substring(start).split("[^0-9]", 2)[0];
+        String secondNumber = second.substring(start).split("[^0-9]", 2)[0];
+        int byNumber = firstNumber.isEmpty() || secondNumber.isEmpty() ? 0 : new BigInteger(firstNumber).compareTo(new BigInteger(secondNumber));
+        return byNumber == 0 ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : byNumber;
+    }
+
     public SortComparator(Comparator comparator) {
         this.mode = 4;
         this.delegate = comparator;
